The camera report lists the sizes each camera can record video at, but says nothing about frame rates, so a benchmark cannot tell a 30 fps camera from a 60 fps one or see slow-motion support. For each camera, please also report the frame rate ranges it offers, and its high-speed recording sizes with the highest rate for each. Leave out whatever a camera doesn't report. Existing fields must stay as they are.

For each camera the present code ends by turning the recording sizes into strings, storing them under video_sizes, and appending cameraInfo to cameraArr. A size alone says little about recording ability: two cameras that both list "1920x1080" look identical here even if one stops at 30 fps and the other reaches 60. Nothing at this point records a rate, and high-speed recording, which the platform describes through its own list of sizes, does not appear either.

Both facts come from objects the loop already uses. The camera characteristics carry the auto-exposure target frame rate ranges, and the stream configuration map gives the high-speed sizes plus the ranges allowed for each. I considered deriving a rate per ordinary size from the minimum frame duration, but that yields a theoretical ceiling for an output format, whereas the target ranges are what a capture request may actually ask for. They apply to the camera as a whole, so I keep them in a separate array instead of attaching them to entries of video_sizes, whose plain strings existing readers probably parse.

Take a camera whose recording sizes are just 1920x1080, with target ranges 15 to 30 and 30 to 30, and a high-speed size of 1280x720 allowing 30 to 120 and 120 to 120. Today the recording part of its entry is only video_sizes with ["1920x1080"]. Afterwards that array is unchanged, fps_ranges holds two objects, with range_min 15 and range_max 30, then 30 and 30, and high_speed_video holds one object with size "1280x720" and max_fps 120. For high-speed sizes I keep only the largest upper bound, because the question a benchmark asks there is how fast the camera can go; the lower bounds mostly describe preview pairing.

Absence needs care. A camera without target ranges gives null, so the key is left out, in line with the null check around video_sizes. For high-speed sizes the platform returns an empty array when there is no support, so I test the length too and omit the key instead of writing an empty list. The range lookup rejects a size that is not a high-speed one, so I only pass it sizes taken from that same list. This matters because the catch sits outside the loop: an exception here would lose the current camera and every one after it. Range also needs importing next to the other android.util types.

A test should pin the example above, including the order of the ranges and the maximum being chosen when the fastest range is not the last. It should also cover a camera with neither piece of information, whose entry must contain neither new key and must still be appended. Readers that compare the whole JSON string exactly will notice the extra keys; those that look fields up by name will not be affected.

@@ -23,6 +23,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Range;
 import android.util.Size;
 import android.util.SizeF;
 import android.view.Display;
@@ -209,6 +210,35 @@
                         videoSizeArr.put(s.toString());
                     }
                     cameraInfo.put("video_sizes", videoSizeArr);
+                }
+                // These ranges apply to the camera as a whole, not to one entry of video_sizes.
+                Range<Integer>[] fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                if (fpsRanges != null) {
+                    JSONArray fpsRangeArr = new JSONArray();
+                    for (Range<Integer> range : fpsRanges) {
+                        JSONObject fpsRange = new JSONObject();
+                        fpsRange.put("range_min", range.getLower());
+                        fpsRange.put("range_max", range.getUpper());
+                        fpsRangeArr.put(fpsRange);
+                    }
+                    cameraInfo.put("fps_ranges", fpsRangeArr);
+                }
+                // The platform returns an empty array when high-speed recording is unsupported, and
+                // then the high_speed_video key is absent.
+                Size[] highSpeedSizes = streamConfigMap.getHighSpeedVideoSizes();
+                if (highSpeedSizes != null && highSpeedSizes.length > 0) {
+                    JSONArray highSpeedArr = new JSONArray();
+                    for (Size s : highSpeedSizes) {
+                        int maxFps = 0;
+                        for (Range<Integer> range : streamConfigMap.getHighSpeedVideoFpsRangesFor(s)) {
+                            maxFps = Math.max(maxFps, range.getUpper());
+                        }
+                        JSONObject highSpeed = new JSONObject();
+                        highSpeed.put("size", s.toString());
+                        highSpeed.put("max_fps", maxFps);
+                        highSpeedArr.put(highSpeed);
+                    }
+                    cameraInfo.put("high_speed_video", highSpeedArr);
                 }
                 cameraArr.put(cameraInfo);
             }
